The test helpers can only make one kind of input: a mono 220 Hz sine at 8000 Hz. Bass processing tests therefore cannot feed the app a stereo file, a common sample rate such as 44100 Hz, or a tone low or high enough to tell the bass band from the rest. They also have no way to check whether an output kept the input's sample rate and channel count.

Tests should be able to ask for a tone of a given pitch, sample rate and channel count, optionally chosen on the main screen as today. They should also be able to read back a file's sample rate and channel count independently of the app. Every existing call must keep producing exactly the file it makes now.

Today tone(File, double) runs Debian's ffmpeg with a fixed lavfi source, "sine=frequency=220:sample_rate=8000", and lets the output format follow the file's extension. tone(String, double) and chosenTone only wrap it. Every audio file the tests can make is therefore a single-channel 220 Hz sine sampled at 8000 Hz. The only fact a test can read back about a result is its duration, through seconds(), which asks the app's own FFprobe library.

That is thin for an app whose work is changing bass. A test cannot hand the editor a stereo song, or one at a common rate like 44100 Hz. It cannot place a tone clearly inside or outside the bass band either, since 220 Hz is neither deep bass nor clearly treble. On the checking side, nothing can confirm that a transformed file kept the input's sample rate or channel layout. Duration is all there is.

I want two capabilities. The first is a tone whose pitch, sample rate and channel count the test picks. The second is a way to read the sample rate and channel count of any file. The most natural shape is a five-argument tone(File, seconds, hz, rate, channels) that does the actual ffmpeg run. The existing two-argument version becomes a thin delegate passing the old values, and tone(String, ...) and chosenTone(String, ...) gain matching overloads. Call sites like TestProject.tone("empty.wav", 0) and TestProject.chosenTone("song.mp3", 2) keep compiling and keep the same meaning. The old 220 and 8000 become named defaults, DEFAULT_HZ and DEFAULT_RATE, so the delegates say what they use instead of burying two magic numbers in a filter string.

For the channel count I pass "-ac" with the requested number to ffmpeg. The lavfi sine source is mono, and -ac on the output copies it into as many channels as asked. For the existing calls the delegate passes 1, and ffmpeg already writes a mono file from a mono source. So "-ac 1" changes nothing for them. I could add the flag only when channels differs from 1, but that would be a branch with no effect.

Take TestProject.tone("long.mp3", 601). Today it runs ffmpeg with "sine=frequency=220:sample_rate=8000" and "-t 601". With the new lines it goes through tone(File, 601) into tone(file, 601, 220, 8000, 1). That builds the same filter string, "sine=frequency=" + 220 + ":sample_rate=" + 8000, plus "-ac 1", giving the same mono 8000 Hz mp3. A new call like tone("stereo.wav", 1, 60, 44100, 2) gives a one-second WAV of a 60 Hz sine at 44100 Hz in two identical channels. That is what a test needs to check that a bass boost keeps stereo and the rate.

For reading back, the existing seconds() helper uses the app's FFprobe library. I choose instead to run Debian's ffprobe as a process, the same way tone already runs Debian's ffmpeg. A check that the app's output kept its sample rate should not rest on the same library the app uses to produce and inspect audio, or a shared mistake would pass unnoticed. The command-line tool is already a hard requirement of these helpers, because tone cannot work without ffmpeg next to it. I leave seconds() as it is, since its callers rely on exactly what it returns.

The probe asks ffprobe for one entry of the first audio stream only ("-select_streams a:0", "-show_entries stream=" + entry). It uses the default writer with no wrappers and no keys, so stdout is just the value. I read the first line, trim it, and return it. sampleRate(File) and channels(File) parse that as an int. Standard error goes to the test's own stream, like ffmpeg's inheritIO, so a tool message is still seen. Standard output has to be captured, so inheritIO is not usable here and only the error stream is redirected.

Edge cases matter most for the probe. For a text file like the ones notAudio writes, ffprobe exits non-zero. For a file with no audio stream it prints nothing. Both must fail loudly rather than hand an empty string to Integer.parseInt and surface as a confusing NumberFormatException. So a non-zero exit, a null first line or a blank value all throw IllegalStateException naming the entry and the file, in the same style as the existing "ffmpeg failed for" message. A tone made with 0 seconds still has an audio stream with a rate and channel count, so probing it works. I read the output before waitFor so the process never blocks on a full pipe, although the output is a single short line anyway.

Invalid combinations, such as a rate an encoder refuses, need no new handling. ffmpeg exits non-zero and the existing check already throws with the file name. I add no argument validation of my own, because ffmpeg's refusal is clearer than any rule I would guess at.

The class comment describes the files as a sine from the lavfi source. It should now mention the chosen pitch, rate and channel count, and that files are read back with Debian's ffprobe. The comment on tone(File, double) should state what the default tone is, since it no longer says so in code. The imports gain BufferedReader, InputStreamReader and StandardCharsets for reading the probe output.

Tests built on this should pin down a few things. Making a 44100 Hz stereo WAV and probing it should give 44100 and 2. The default tone should probe as 8000 and 1, which also checks that the old behaviour holds. Probing a notAudio file should throw IllegalStateException. With those helpers in place, bass processing tests can compare input and output rate and channels instead of duration alone.

@@ -18,14 +18,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Test helpers: short audio files made with Debian's ffmpeg (a sine from its lavfi source), and
- * the main screen started as the launcher does, with a file chosen through its chooser.
+ * Test helpers: short audio files made with Debian's ffmpeg (a sine from its lavfi source, at a
+ * chosen pitch, sample rate and channel count), read back with Debian's ffprobe, and the main
+ * screen started as the launcher does, with a file chosen through its chooser.
  */
 public final class TestProject {
+
+    /** Pitch in Hz of a tone when none is given. */
+    public static final int DEFAULT_HZ = 220;
+
+    /** Sample rate in Hz of a tone when none is given. */
+    public static final int DEFAULT_RATE = 8000;
 
     private TestProject() {}
 
@@ -67,7 +77,12 @@
 
     /** Makes a tone of that name in external storage and chooses it on the main screen. */
     public static File chosenTone(String name, double seconds) throws Exception {
-        File file = tone(name, seconds);
+        return chosenTone(name, seconds, DEFAULT_HZ, DEFAULT_RATE, 1);
+    }
+
+    /** Makes a tone of that name, pitch, sample rate and channel count in external storage and chooses it. */
+    public static File chosenTone(String name, double seconds, int hz, int rate, int channels) throws Exception {
+        File file = tone(name, seconds, hz, rate, channels);
         choose(launchWithStorage(), name);
         return file;
     }
@@ -77,11 +92,28 @@
         return tone(new File(Environment.getExternalStorageDirectory(), name), seconds);
     }
 
-    /** A sine of the given length in that file, in the format of its extension; 0 s gives no samples. */
+    /** A sine of that length, pitch in Hz, sample rate and channel count in the external storage folder. */
+    public static File tone(String name, double seconds, int hz, int rate, int channels) throws Exception {
+        return tone(new File(Environment.getExternalStorageDirectory(), name), seconds, hz, rate, channels);
+    }
+
+    /**
+     * A mono sine of the default pitch and sample rate, of the given length in that file, in the format
+     * of its extension; 0 s gives no samples.
+     */
     public static File tone(File file, double seconds) throws Exception {
+        return tone(file, seconds, DEFAULT_HZ, DEFAULT_RATE, 1);
+    }
+
+    /**
+     * A sine of that length and pitch in Hz in that file, at that sample rate with that many channels
+     * (the mono sine copied to each), in the format of its extension; 0 s gives no samples.
+     */
+    public static File tone(File file, double seconds, int hz, int rate, int channels) throws Exception {
         file.getParentFile().mkdirs();
         Process process = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi",
-                "-i", "sine=frequency=220:sample_rate=8000", "-t", String.valueOf(seconds), file.getAbsolutePath())
+                "-i", "sine=frequency=" + hz + ":sample_rate=" + rate, "-ac", String.valueOf(channels),
+                "-t", String.valueOf(seconds), file.getAbsolutePath())
                 .inheritIO().start();
         if (process.waitFor() != 0) throw new IllegalStateException("ffmpeg failed for " + file);
         return file;
@@ -105,4 +137,31 @@
     public static double seconds(File file) {
         return Double.parseDouble(FFprobe.getMediaInformation(file.getAbsolutePath()).getDuration());
     }
+
+    /** Sample rate in Hz of the first audio stream, as Debian's ffprobe reads it. */
+    public static int sampleRate(File file) throws Exception {
+        return Integer.parseInt(probe(file, "sample_rate"));
+    }
+
+    /** Number of channels of the first audio stream, as Debian's ffprobe reads it. */
+    public static int channels(File file) throws Exception {
+        return Integer.parseInt(probe(file, "channels"));
+    }
+
+    /** One entry of the first audio stream as ffprobe prints it; fails if the file has no such stream. */
+    private static String probe(File file, String entry) throws Exception {
+        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a:0",
+                "-show_entries", "stream=" + entry, "-of", "default=noprint_wrappers=1:nokey=1",
+                file.getAbsolutePath())
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String value;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            value = reader.readLine();
+        }
+        if (process.waitFor() != 0 || value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("ffprobe found no " + entry + " in " + file);
+        }
+        return value.trim();
+    }
 }
